The page header shows its icon whenever the view model has an image URL, but the binding does nothing else with that URL. The icon becomes visible and no picture is ever put in it from the view model, so each screen has to watch the URL itself. Let a screen tell the header binding how to load pictures, and have the binding ask for the right one whenever the URL changes, goes away or a different way of loading is supplied. Text-only changes must not reload the picture. Screens that supply nothing keep today's behaviour.

The binding pass reads three strings from the view model: the header text, the sub text and the image URL. The first two are set on their text views and also decide visibility. The image URL only reaches TextUtils.isEmpty, which makes the icon VISIBLE or GONE. The value itself is then dropped, so the icon can be switched on with nothing from the view model drawn in it.

A screen can work around this by observing the view model beside the binding and loading the picture on its own. That duplicates the null handling and the change tracking that the binding pass already does, and the two can disagree about when the URL moved. The binding is the place that knows both the icon view and the current URL, so the hook belongs here.

I don't want the binding to fetch images itself. Nothing in this code points to an image library, and choosing one here would impose it on every screen that uses the header. Instead I add a small nested interface, IconLoader, with one method that receives the icon and the URL, and a setIconLoader method to supply it. The binding decides when a load is due, and the screen decides how it is done.

The redraw runs on every change event, and the event does not tell the icon apart from the texts. If the loader were called on each pass, a new sub text would start the same image load again, perhaps with a visible flicker. So I remember the last URL handed over in loadedImageUrl and skip the call when the wanted URL equals it. The texts are still redrawn in full, as they are now.

Supplying a loader has to trigger a pass by itself, because the screen will probably do it after the view model is already set. I give it its own bit, 0x8, set under the lock and followed by requestRebind, the same way setViewModel handles 0x2. The bit does two jobs: it gets the icon part of the pass to run, and it forces a load even when the URL has not moved. The forcing matters because a second loader must draw a URL that the first one already received.

The pass then has two conditions. The texts stay behind the mask 0x7, and the icon goes behind 0xF. Reusing 0x2 for the loader would have been shorter, but it would redraw both texts for something that cannot affect them, and it could not say that a reload is wanted. invalidateAll moves from 0x7 to 0xF, since a request to redo everything should include the picture.

Take a view model whose image URL is "icon.png". Today a pass with flags 0x2 makes the icon VISIBLE and stops there. With the new lines and a loader supplied afterwards, the flags are 0x8: 0x8 & 0x7 is 0, so the texts are left alone, and 0x8 & 0xF is 8, so the icon is made VISIBLE and the loader gets "icon.png". If the sub text then changes, the flags are 0x1, both texts are redrawn, the URL equals loadedImageUrl, and the loader is not called.

Now let the URL become "". Today the icon goes to GONE and nothing else happens. It still goes to GONE, but the loader is also called with null. I do this because a slow load of "icon.png" may still be running, and the loader needs a chance to drop it before the view is used for something else. Both null and "" arrive as null, so a loader has one case to check, matching how visibility already treats the two. Going back to "icon.png" later counts as a change and loads again.

Clearing the icon directly from the binding is the other option for an empty URL. I avoid it because a picture could have been set on the view by the layout or by the screen, and wiping it would alter screens that never supply a loader. For the same reason, setting the loader to null only stops further calls and leaves the current picture in place. When a loader is supplied again, 0x8 forces a load, so a URL that changed in between is not missed.

Ordering needs a little care. The loader field is assigned before the bit is set under the lock, so a pass that sees 0x8 also sees the loader. A pass already under way may pick up the new loader early, and the following pass then asks once more; that is a repeated request and not a lost one. loadedImageUrl is updated before the loader runs, so a loader that causes another change does not make the next pass see a stale URL.

Existing users are unaffected. The layout mapper builds this class from a binding component and a view, and that constructor keeps its signature. Without a loader the new helper returns at once, so the icon only gets its visibility, as before. The setter lives on this class and not on its base type, so a screen has to hold the binding as PageHeaderLayoutUikitBindingImpl to reach it. I accept that for an optional hook. The comments that describe the flags and the full redraw also need correcting, because a loader alone now redraws only the icon.

Tests should use a recording loader and pin the calls down. Supplying it with "icon.png" already bound gives one call with that URL. A text change gives none, a new URL gives one, and an empty URL gives one call with null while the icon is GONE. Supplying a loader again, or calling invalidateAll, repeats the current URL. A last case without any loader should check that visibility alone still follows the URL.

@@ -1,8 +1,9 @@
 /*
  * Implements the page_header_layout_uikit binding, which shows a PageHeaderViewModel's header and
- * sub text in the title and subtitle and hides any view whose string is null or empty. Writers set
- * bits in mDirtyFlags under the instance lock and call requestRebind. executeBindings reads and
- * clears those bits in one step and then redraws every view.
+ * sub text in the title and subtitle and hides any view whose string is null or empty. The icon's
+ * picture is drawn by an optional IconLoader. Writers set bits in mDirtyFlags under the instance
+ * lock and call requestRebind. executeBindings reads and clears those bits in one step and then
+ * redraws the views they concern: only the icon for a new loader, every view otherwise.
  */
 package com.zomato.ui.android.databinding;
 
@@ -17,11 +18,27 @@
 
 public class PageHeaderLayoutUikitBindingImpl extends PageHeaderLayoutUikitBinding {
     /**
-     * Bit 0x1 is a view model change event, 0x2 a newly set view model, and 0x4 is set only
-     * through invalidateAll. The initial -1 marks everything pending until the constructor sets
-     * the flags to 0x7.
+     * Bit 0x1 is a view model change event, 0x2 a newly set view model, 0x4 is set only through
+     * invalidateAll, and 0x8 asks for the icon's picture to be loaded even if its URL is the same.
+     * The initial -1 marks everything pending until the constructor sets the flags to 0xF.
      */
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private IconLoader iconLoader;
+
+    /** The URL last handed to an icon loader, or null if that was "no picture" or never happened. */
+    @Nullable
+    private String loadedImageUrl;
+
+    /** Draws the icon's picture. The binding itself only decides whether the icon is shown. */
+    public interface IconLoader {
+        /**
+         * Called during a binding pass when the icon needs a different picture or a fresh load.
+         * A null imageUrl means there is no picture: a load still running should be dropped.
+         */
+        void loadIcon(@NonNull ImageView icon, @Nullable String imageUrl);
+    }
 
     public PageHeaderLayoutUikitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -42,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -64,6 +81,19 @@
             mDirtyFlags |= 0x2L;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets what draws the icon's picture. The current picture is requested in the next binding
+     * pass, even if the same loader is set again. Null stops further requests and leaves the icon's
+     * present picture as it is.
+     */
+    public final void setIconLoader(@Nullable IconLoader iconLoader) {
+        this.iconLoader = iconLoader;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -100,19 +130,38 @@
             mDirtyFlags = 0;
         }
         PageHeaderViewModel viewModel = this.viewModel;
-        // Each of the three bits triggers the same full redraw. For example, a change event alone
-        // leaves 0x1, and 0x1 & 0x7 is 1, so every view is rebound.
+        // Each of the three lower bits redraws both texts. For example, a change event alone
+        // leaves 0x1, and 0x1 & 0x7 is 1. A new icon loader alone leaves 0x8 and skips them.
         if ((dirtyFlags & 0x7L) != 0) {
             String headerText = viewModel != null ? viewModel.getHeaderText() : null;
             String subText = viewModel != null ? viewModel.getSubText() : null;
-            String imageUrl = viewModel != null ? viewModel.getImageUrl() : null;
             title.setText(headerText);
             // TextUtils.isEmpty is true for both null and "", so either value makes the title
             // GONE.
             title.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
             subtitle.setText(subText);
             subtitle.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+        }
+        // The icon depends on the view model and on the loader, so any of the four bits redoes it.
+        if ((dirtyFlags & 0xFL) != 0) {
+            String imageUrl = viewModel != null ? viewModel.getImageUrl() : null;
             icon.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+            requestIcon(imageUrl, (dirtyFlags & 0x8L) != 0);
         }
     }
+
+    /** Hands the URL to the icon loader, if there is one, when it is new or forceLoad is true. */
+    private void requestIcon(@Nullable String imageUrl, boolean forceLoad) {
+        IconLoader loader = this.iconLoader;
+        if (loader == null) {
+            return;
+        }
+        // The loader sees null for "" too, as both hide the icon.
+        String wantedUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if (!forceLoad && TextUtils.equals(wantedUrl, loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = wantedUrl;
+        loader.loadIcon(icon, wantedUrl);
+    }
 }
